Exposure reporting for search results is unreliable. A template that scrolls away and comes back is reported as shown again each time. The "show" log bean is created even when a template leaves the screen, and a list row that is not a template breaks the exposure callback. Each template should count as shown once per foreground stay for a given result list, and a disappearance should be reported only after a reported show, at most once for it. Rows should be looked up in the list as it currently stands, and non-template rows ignored. The event fields must stay the same.

I start with what the exposure callback does today. For every onExposure call whose index is below templateList's size, it passes the row and both flags to reportTemplateExposure. That method creates a MakaLogEventBean of type "show" before it looks at either flag, and then sends a structured event if isShow or bottomHidden is true. Nothing on this path asks whether the same template has already been reported.

The fragment already hints at the intended rule. exposedTemplateIds is an ArrayList of ids, and the comment on onPause says that it is cleared on each pause. A list of ids that is emptied when the page leaves the foreground only makes sense as a record of what has been counted during one stay. However, neither the callback nor reportTemplateExposure reads it or adds to it, so the rule has no effect.

Repeats are easy to get. Scrolling a row away and back probably makes the helper call onExposure again with isShow true. In addition, trackTemplateExposure runs on every result load, so the helper is bound again each time another page arrives. Whether a new binding announces the visible rows again depends on the helper and still has to be checked. Counting by id on our side gives the right totals in either case.

The unconditional MakaLogEventBean is a separate fault in the same method. When isShow is false and bottomHidden is true, the structured event correctly says "disappear", yet a bean labelled "show" is created as well. When both flags are false, no structured event goes out, but the bean is still created. Its result is never stored, so I assume that its construction does the reporting. It therefore belongs only on the path that reports a real show.

The third fault is the row type. templateList is filled by casting the adapter's data to List<Template>, and that cast is unchecked, so it verifies nothing. The rows go into the adapter as MutableList<Any>?, and they can probably include EmptyTemplate entries. Reading templateList!![index].title on such a row fails with a ClassCastException inside the callback, and it does so only to build a string that nobody uses.

The snapshot is also refreshed in one place only, at the end of onResultsLoaded. showSearchResult with refresh true gives the adapter a new list without touching templateList, so the callback may index into rows that are no longer displayed. I therefore drop the field and read the row from recyclerAdapter at callback time, with getOrNull and a safe cast to Template. An index outside the list, an adapter that is gone or a row of another type all give null, and null means that there is nothing to report.

One set is not enough for the disappearance rule. If I checked exposedTemplateIds when a row is hidden, a pause between show and hide would empty the set and lose a legitimate "disappear". I therefore keep a second set, visibleTemplateIds, for templates whose show has been sent and whose disappearance has not. A pause clears only exposedTemplateIds. After the user returns, a template may be counted as shown again, while one that was already on screen can still report leaving it.

Take a list with template A at index 0, an EmptyTemplate at index 1 and template B at index 2. Suppose that A is shown, then hidden at the bottom, then shown again. Today this produces the structured events "show", "disappear" and "show", plus three "show" beans. With the new code the first call adds A to both sets and reports it. The second call removes A from visibleTemplateIds and sends "disappear", and the third call stops because exposedTemplateIds already contains A. The result is one "show", one "disappear" and one bean.

In the same list, a callback for index 1 passes today's size check, because 1 is less than 3, and then throws when the row is read as a Template. Under the new code templateAt(1) returns null and the handler returns quietly. A callback for index 3 is ignored both before and after the change. I keep the meaning of index exactly as it is; how the helper numbers header rows is a separate question that I do not touch.

The counts also need a boundary when the result list is replaced, because the same template found by a new search is a new exposure. There are three places where the data is replaced: the first-page branches of onLoadMoreFailed and onLoadMoreEnd, and the refresh branch of showSearchResult. I route them through one small helper that clears both sets and then calls setNewData, so a replacement cannot forget the reset. Appended pages leave the sets alone, which is right because the earlier rows are still in the list.

I considered clearing the sets in setSearchFilters instead, but at that moment the old rows may still be on screen, and they could then be counted twice under the new filters. I also considered binding the helper only once. That would depend on it noticing appended rows without a new bind, and I cannot assume this, so the binding stays on every load. onDestroyView does need a reset, since a destroyed view no longer has anything visible.

The event contents should not move. The structured map keeps the same keys in the same order, with searchword holding the full text and origin_searchword the part before the first comma. For the word "cake,party" these are "cake,party" and "cake", as today. substringBefore returns the whole string when there is no comma, which matches the present contains check. The bean keeps its "editor" open_page.

One side effect deserves attention. The last statement of onResultsLoaded uses !! on the adapter's data, so it throws when the adapter is gone. With templateList removed, that statement has no purpose and its exception disappears with it. I assume that the auto-cleared property gives null after the view is destroyed, as its nullable type suggests. trackTemplateExposure remains public with the same signature, and the hosts that create the fragment through newInstance or newInstanceWithFilters are not affected. The ArrayList import gives way to HashSet, because the sets replace the last uses of ArrayList.

A test should drive the listener with a known list and record the logged events. It should pin down that show, hide and show of one row give exactly one "show" and one "disappear", and that a hide without a preceding show gives nothing. A callback with both flags false should create no bean, and a non-template row should be skipped without an exception. Two further cases matter: a pause between show and hide still lets "disappear" through, and a refresh with the same template allows a new "show".

@@ -50,8 +50,8 @@
 import com.garlanex.store.ui.search.SearchTracker
 import com.garlanex.user.LoginProvider
 import com.common.base.log.EventTracker as TemplateTracker
-import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 import kotlin.LazyThreadSafetyMode
 import kotlin.properties.Delegates
 import kotlinx.android.synthetic.main.store_search_result_fragment.*
@@ -186,7 +186,7 @@
     // failed.
     override fun onLoadMoreFailed(isLoadMore: Boolean) {
         if (!isLoadMore) {
-            recyclerAdapter?.setNewData(null)
+            replaceTemplates(null)
             showError()
         } else {
             recyclerAdapter?.loadMoreFail()
@@ -201,7 +201,7 @@
     // state, while a later page only closes load-more.
     override fun onLoadMoreEnd(isLoadMore: Boolean) {
         if (!isLoadMore) {
-            recyclerAdapter?.setNewData(null)
+            replaceTemplates(null)
             showError()
         } else {
             recyclerAdapter?.loadMoreEnd()
@@ -264,6 +264,9 @@
 
     override fun onDestroyView() {
         presenter?.detach()
+        // Nothing is on screen once the view is gone, so a recreated view counts exposures
+        // afresh.
+        resetExposures()
         super.onDestroyView()
     }
 
@@ -586,7 +589,9 @@
     }
 
     // Dismisses any click dialog before the fragment leaves the foreground, and clears
-    // exposedTemplateIds on each pause.
+    // exposedTemplateIds on each pause, so a template may be counted as shown again in the next
+    // foreground stay. visibleTemplateIds is kept, because a template that is on screen now can
+    // still scroll away after the return and must then report its disappearance.
     override fun onPause() {
         loadingDialog?.dismiss()
         super.onPause()
@@ -606,7 +611,8 @@
         }
     }
 
-    // Exposure binding runs on every result load, before matchCount and templateList are updated.
+    // Exposure binding runs on every result load, before matchCount is updated. Binding again does
+    // not count a template twice, because onTemplateShown skips ids that were already reported.
     override fun onResultsLoaded(count: Long, results: List<Template>, hasMore: Boolean) {
         //每次搜索结果刷新，都进行一次埋点统计
         trackTemplateExposure()
@@ -620,9 +626,6 @@
             Router.getInstance().put("store_template_track_params_used", true)
             trackParamsCache = Router.getInstance().get("store_template_track_params")
         }
-        // templateList mirrors the adapter's current data, which exposure callbacks index into.
-        // The !! throws if the adapter is gone.
-        templateList = recyclerAdapter?.getData()!! as List<Template>
     }
 
     // Sends the click through TemplateTracker with the same forward module, page name and type
@@ -667,8 +670,8 @@
         //	刷新
         if (refresh) {
             // The list is cast unchecked to MutableList<Any>? for the adapter. A null
-            // template_list empties it.
-            recyclerAdapter?.setNewData(searchApiResult.template_list as MutableList<Any>?)
+            // template_list empties it. Exposure counting starts again with the new list.
+            replaceTemplates(searchApiResult.template_list as MutableList<Any>?)
         } else {
             // Uses the same end rule as the load-more listener: noMore true or page >= page_size -
             // 1. The new templates are appended in both branches.
@@ -696,8 +699,12 @@
         setBlankHeadVisible(false)
     }
 
-    // Starts empty so exposure callbacks before the first load find nothing to report.
-    private var templateList: List<Template>? = ArrayList()
+    // Looks the row up in the adapter at callback time, so exposure always refers to the list as
+    // it currently stands. Returns null for an index outside the list, for a missing adapter and
+    // for rows that are not templates, such as EmptyTemplate.
+    private fun templateAt(index: Int): Template? =
+        recyclerAdapter?.data?.getOrNull(index) as? Template
+
     // Binds the exposure helper under the key "searchResult" to the list.
     fun trackTemplateExposure() {
         //模板曝光
@@ -706,61 +713,91 @@
                 object :
                     ExposureListener {
                     override fun onExposure(isShow: Boolean, index: Int, bottomHidden: Boolean) {
-                        // Indexes past the end of templateList are ignored, so positions outside
-                        // the list send nothing.
-                        if (index < templateList!!.size) {
-                            val isUnknow = "未知"
-                            val tip =
-                                if (isShow) "模板曝光" else (if (bottomHidden) "模板消失" else isUnknow)
-                            "$tip ：$index:${templateList!![index].title}"
-                            // Passes the visibility flags on, and reportTemplateExposure decides
-                            // whether to log.
-                            reportTemplateExposure(index, templateList!![index], isShow, bottomHidden)
+                        // Only a show, or a hide at the bottom edge, is of interest. A callback
+                        // with both flags false sends nothing.
+                        if (isShow) {
+                            onTemplateShown(index)
+                        } else if (bottomHidden) {
+                            onTemplateHidden(index)
                         }
                     }
                 })
 
     }
 
-    private fun reportTemplateExposure(
-        pos: Int, template: Template, isShow: Boolean, bottomHidden: Boolean
-    ) {
+    // Reports a template as shown the first time it comes on screen in the current foreground
+    // stay. Scrolling back to it, or binding the helper again, reports nothing more.
+    private fun onTemplateShown(index: Int) {
+        val template = templateAt(index) ?: return
+        // add returns false when the id is already in the set.
+        if (!exposedTemplateIds.add(template.templateId)) return
+        visibleTemplateIds.add(template.templateId)
+
         MakaLogEventBean(
             "show",
-            "template", template.templateId, pos.toString(),
-            searchParent, open_type = "app_route", open_page = "editor")
-
-        // Logs only a show, or a hide at the bottom edge. A callback with both flags false sends
-        // nothing.
-        if (isShow || bottomHidden) {
-            var word: String = inputWordProvider?.invoke() ?: ""
-            val e = mutableMapOf<String, String?>()
-            // "show" when visible, otherwise "disappear", since only bottom-hidden cases reach
-            // here.
-            e["event_type"] = if (isShow) "show" else "disappear"
-            e["page_type"] = searchParent
-            e["page_id"] = ""
-            e["parent_type"] = searchParent
-            e["parent_id"] = ""
-            e["object_type"] = "template"
-            e["object_id"] = template.templateId
-            e["object_order"] = pos.toString()
-            e["object_inst_id"] = template.object_inst_id
-            e["page_inst_id"] = LogIdProvider.getInstance().getInstId(searchParent ?: "")
-            e["parent_inst_id"] = LogIdProvider.getInstance().getInstId(searchParent ?: "")
-            e["event_id"] = template.event_id
-            e["searchword"] = word
-            // Same comma cut as the click event. For example, "a,b" keeps "a,b" as searchword and
-            // sends "a" as origin_searchword.
-            if (word.contains(",")) word = word.substring(0, word.indexOf(","))
-            e["origin_searchword"] = word
-
-            MakaLogManagerNew.logNew(e)
-        }
+            "template",
+            template.templateId,
+            index.toString(),
+            searchParent,
+            open_type = "app_route",
+            open_page = "editor"
+        )
+        logTemplateExposure("show", index, template)
+    }
+
+    // Reports a disappearance only for a template whose show was reported before, and at most once
+    // for that show.
+    private fun onTemplateHidden(index: Int) {
+        val template = templateAt(index) ?: return
+        // remove returns false when no reported show is waiting for its disappearance.
+        if (!visibleTemplateIds.remove(template.templateId)) return
+        logTemplateExposure("disappear", index, template)
+    }
+
+    // Builds and sends the structured event. eventType is "show" or "disappear", and all other
+    // fields are the same for both.
+    private fun logTemplateExposure(eventType: String, pos: Int, template: Template) {
+        val word: String = inputWordProvider?.invoke() ?: ""
+        val e = mutableMapOf<String, String?>()
+        e["event_type"] = eventType
+        e["page_type"] = searchParent
+        e["page_id"] = ""
+        e["parent_type"] = searchParent
+        e["parent_id"] = ""
+        e["object_type"] = "template"
+        e["object_id"] = template.templateId
+        e["object_order"] = pos.toString()
+        e["object_inst_id"] = template.object_inst_id
+        e["page_inst_id"] = LogIdProvider.getInstance().getInstId(searchParent ?: "")
+        e["parent_inst_id"] = LogIdProvider.getInstance().getInstId(searchParent ?: "")
+        e["event_id"] = template.event_id
+        e["searchword"] = word
+        // Same comma cut as the click event. For example, "a,b" keeps "a,b" as searchword and
+        // sends "a" as origin_searchword.
+        e["origin_searchword"] = word.substringBefore(",")
+
+        MakaLogManagerNew.logNew(e)
+    }
+
+    // Swaps the whole list. The same template in a new list is a new exposure, so the counts are
+    // reset together with the data. Appended pages do not go through here.
+    private fun replaceTemplates(rows: MutableList<Any>?) {
+        resetExposures()
+        recyclerAdapter?.setNewData(rows)
+    }
+
+    private fun resetExposures() {
+        exposedTemplateIds.clear()
+        visibleTemplateIds.clear()
     }
 
     private var trackParamsCache: Any? = null
-    private var exposedTemplateIds: ArrayList<String> = ArrayList<String>()
+    // Ids whose show was already reported in the current foreground stay for the current list.
+    private val exposedTemplateIds: HashSet<String> = HashSet()
+    // Ids whose show was reported and whose disappearance was not yet. Unlike exposedTemplateIds,
+    // it survives a pause.
+    private val visibleTemplateIds: HashSet<String> = HashSet()
+
     // Maps the listed spec ids to a type string and falls back to posterType. For example, 3005
     // gives "new_video", 320 gives "video" and 42 gives "poster".
     fun getSpecType(specId: Int): String? {
